When building or sending a world update fails partway, the sender leaves its shared state broken. If sending throws, the reused message is never reset, so every later update fails the "message content is not null!" check and nobody receives updates again. If converting the followed fighter's projectiles throws, that id's group is missing from the shared snapshot's enemyGroups for every later connection. If any conversion throws, models already collected stay in the builder and appear in the next connection's snapshot. A failed update should affect only that one update. The exceptions it throws should stay as they are.

Today sendWorldUpdate runs as one straight sequence. It picks the target, finds the fighter and reads score, cash and time. It then takes the followed id's projectile map out of gameSnapshot.enemyGroups, converts projectiles, entities, fighters, the predictable fighter and sounds into the builder's lists, and builds a pooled snapshot. After that it clears the builder's lists and sends through messageHolder's single message, then calls reset and freeNetworkSnapshot. Every cleanup step sits on the normal path. None of them sits where an exception would still reach it.

That matters because three pieces of state outlive the call. The first is the builder's five lists, which every call shares. The second is gameSnapshot.enemyGroups, which the same snapshot still needs for the next connection. The third is the message, whose content must be null at the start of each send. The FighterMissingException search and the IllegalStateException for a missing projectile map both throw before anything is touched. Everything after them can leave the shared state dirty.

The worst case is the send. Suppose holder.connection.sendTo throws. Then holder.message.reset() never runs and the snapshot stays set as content. The next call, say for connection 8, builds its whole snapshot and reaches the check. It throws RuntimeException("message content is not null!"), and every call after that does the same. One failed write therefore stops updates for every connection for good. Each of those calls also builds and drops a snapshot without freeing it.

The second case is the projectile conversion. Take connection 7 following id 12. The map for 12 is removed from playerProjectiles before toPredictableProjectileModel and builder.addProjectiles run, and it is only put back after them. If either of those throws, enemyGroups no longer has id 12. The next connection then sees none of 12's projectiles as interpolatable models. A connection that follows 12 itself hits the "projectiles map is null!" exception. An exception thrown later, in addEntities or addFighters, does not have this problem, because the put has already run by then.

The third case covers any failure between the first model conversion and snapshot.init. The builder's lists are cleared only after init. If addFighters throws for connection 7, projectileModels still holds 12's predictable projectiles, and projectileMaps and typedModels hold their entries too. The next call for connection 8 appends its own models to those lists, so connection 8's snapshot goes out carrying data meant for connection 7.

My plan is to wrap each piece of shared state in try/finally at the point where it gets dirty. Around the projectile conversion I put an inner try whose finally puts projectilesToProcess back under idToUse. The existing check already throws before the removal can matter when the map is null, so the put runs only for a real map, just as it does today. An outer try runs from that conversion through snapshot.init, and its finally empties the builder's lists. The snapshot variable becomes a final local assigned inside that try. It is definitely assigned once the try completes normally, so the compiler accepts its use afterwards. When building fails, the exception propagates and the snapshot is never touched.

The send side gets a second try. It holds setSpectating and the delivery, and its finally calls snapshotPool.freeNetworkSnapshot with the same pools as before, including the caller's soundPool. The delivery moves into its own small method. There the content check runs first, unchanged and with the same message text, and it stays outside the try that resets. If the check fails, the message keeps whatever content it had, as it does today, and we do not wipe out content that some other code set. Once we start setting type and content, a finally resets the message whether or not sendTo returns. The reset still comes before the free, which keeps the current order.

I considered freeing the half-built models when building fails. One way would be to push the builder's lists through a throwaway snapshot and freeNetworkSnapshot. That needs a non-null predictable fighter that may not exist yet. It also puts more code on a path that is already failing. The pools here only hand out plain Java objects, so a model that is never returned just gets collected. The real harm is that stale models reach the next recipient, and clearing the lists removes that harm. So on a build failure I clear the lists and do not return the models to their pools.

While restructuring I drop the second set of pool aliases (fighterPool2 through sizedPool2). They point at the same fields as the locals at the top of the method, so the free call can use those locals directly. The sound filter moves into a static helper with the same condition: producer id -91 always passes, and any other sound must pass NetworkGameSnapshot.isWithinBounds against the fighter's position. The list clearing also becomes a helper so the finally stays short. The order of the five clear calls stays the same. I keep the projectile, entity, fighter and predictable-fighter steps inline and only indent them one level deeper, so they keep exactly the calls they make now.

The comments need updating. The class comment says the snapshot is freed right after sending. It should also say this happens when sending fails, and that a failed call leaves the builder, the message and enemyGroups as it found them. The snapshotBuilder field comment should say the lists are emptied when building fails, too. The remark that the projectile map "is put back further down" should point at the finally. The method's javadoc gains a sentence describing these guarantees.

Some things stay the same. FighterMissingException is still the only checked exception and still comes from the first scan before any pool is touched. IllegalStateException and the content-check RuntimeException keep their texts and conditions. The update still goes to connectionId while idToUse picks the fighter, and setSpectating still receives the raw chooseTarget value. On the normal path the order is unchanged: the lists are cleared after init, then the message is set, sent and reset, then the snapshot is freed.

There are a few edge cases. If freeNetworkSnapshot throws inside the finally after sendTo has already thrown, the second exception hides the first. I accept that, because both mean the pools are in trouble. Freeing the snapshot after a failed sendTo assumes sendTo serializes synchronously. That is probably true, since the normal path already frees the snapshot immediately after sendTo returns. If setSpectating throws, the snapshot is now freed rather than dropped. If toPredictableFighterModel throws, the outer finally still clears the lists.

Here are two examples. Connection 7 follows 12, and sendTo throws. Today the next call for 8 throws "message content is not null!" and so does every call after it. Afterwards the message is reset and the snapshot freed, and the call for 8 sends normally. Now suppose addProjectiles throws for connection 7. Today enemyGroups lacks 12 and projectileModels keeps 12's models for connection 8. Afterwards enemyGroups holds 12 again and the lists are empty when 8 starts.

A test should use a MessageSender whose sendTo throws on its first call. It should check that the first sendWorldUpdate propagates that exception and that a second call delivers a WORLDUPDATE with non-null content to its connection. A second test should make projectile conversion throw, for example with a projectile that the converter rejects; what works there still has to be checked. It should then assert that gameSnapshot.enemyGroups has the followed id again and that a following call's snapshot holds no models from the failed one. A third test should confirm that with content already set, the old exception text still appears and the message is left untouched.

@@ -4,8 +4,9 @@
  * turns the fighter's own projectiles into predictable models and everyone else's into
  * interpolatable ones, then adds entities, fighters, a predictable model of the followed fighter
  * and the nearby sounds, and wraps them in a pooled snapshot. The snapshot goes out in
- * messageHolder's single reused Message and is freed right after. The builder's lists and the
- * message are shared state, so calls must not overlap.
+ * messageHolder's single reused Message and is freed right after, also when sending fails. The
+ * builder's lists, the message and the snapshot's enemyGroups are shared state, so calls must not
+ * overlap, and a call that fails part way leaves all three as it found them.
  */
 package com.zenvorix.valhalla.network.worldupdate;
 
@@ -45,7 +46,8 @@
      */
     private MessageHolder messageHolder;
     /**
-     * Its model lists gather entries during one call and are emptied before the snapshot is sent.
+     * Its model lists gather entries during one call and are emptied before the snapshot is sent,
+     * or as soon as building fails, so no stale model reaches the next connection.
      */
     private NetworkSnapshotBuilder snapshotBuilder;
 
@@ -147,6 +149,9 @@
     /**
      * connectionId is the recipient, while the followed fighter may belong to another id. The
      * search that can throw FighterMissingException runs before anything is taken from a pool.
+     * If a later step throws, the followed id's projectile group is put back into enemyGroups, the
+     * builder's lists are emptied, a snapshot that was already built goes back to its pools, and
+     * the message is reset once its content has been set, so the next call starts clean.
      */
     public final void sendWorldUpdate(int connectionId, GameSnapshot gameSnapshot,
                                       final ObjectPool<SoundWithPosition> soundPool, final List<Team> teams) throws FighterMissingException {
@@ -206,7 +211,7 @@
         /* retrieve the projectiles of the followed fighter; they are left out while the others are added **/
         Map<Integer, Map<Integer, Projectile>> playerProjectiles = gameSnapshot.enemyGroups;
         // The followed id's map is removed from the shared enemyGroups so that addProjectiles sees
-        // only the other groups. It is put back further down.
+        // only the other groups. A finally block below puts it back even if a conversion throws.
         Map<Integer, Projectile> temp = playerProjectiles.get(idToUse);
         if (temp != null) {
             playerProjectiles.remove(idToUse);
@@ -218,43 +223,107 @@
             throw new IllegalStateException("projectiles map is null!");
         }
 
-        {
-
-            // The followed fighter's own projectiles become predictable models drawn from
-            // predictableProjectilePool.
-            for (Projectile projectile : projectilesToProcess.values()) {
-                builder.projectileModels.add(NetworkSnapshotBuilder.toPredictableProjectileModel(projectile, predictableProjectilePool));
-            }
-
-            // The remaining groups become interpolatable models, with maps from projectileMapPool
-            // and entries from projectilePool.
-            builder.addProjectiles(fighter, playerProjectiles, projectileMapPool, projectilePool);
-        }
-        // Restores the removed entry, because the same GameSnapshot serves the next connection and
-        // is freed by its owner afterward.
-        playerProjectiles.put(idToUse, projectilesToProcess);
-
-        /* add the entities **/
-        NetworkSnapshotBuilder.addEntities(fighter, gameSnapshot.objectsById, builder.typedModels,
-                explosionPool, textPool, typedPool,
-                sizedPool, gameSnapshot.extraValues);
-
-        // Fighter models come from fighterPool. The followed fighter and its id are passed
-        // alongside the full object list.
-        builder.addFighters(fighter, gameSnapshot.objects, idToUse, fighterPool);
-
-        /* retrieve the predictable info **/
-        PredictableFighterNetworkEntityModel predictableFighter = null;
-        // There is no break, so if several objects share idToUse, the last match's model is kept.
-        // The earlier scan already found a match in this same list.
-        for (Player2 candidate : gameSnapshot.objects) {
-            if (candidate.getSpriteId() == idToUse) {
-                predictableFighter = NetworkSnapshotBuilder.toPredictableFighterModel(candidate, predictableFighterPool);
-            }
-        }
-
-
-        /* sounds **/
+        final NetworkGameSnapshot snapshot;
+        try {
+            try {
+                // The followed fighter's own projectiles become predictable models drawn from
+                // predictableProjectilePool.
+                for (Projectile projectile : projectilesToProcess.values()) {
+                    builder.projectileModels.add(NetworkSnapshotBuilder.toPredictableProjectileModel(projectile, predictableProjectilePool));
+                }
+
+                // The remaining groups become interpolatable models, with maps from projectileMapPool
+                // and entries from projectilePool.
+                builder.addProjectiles(fighter, playerProjectiles, projectileMapPool, projectilePool);
+            } finally {
+                // Restores the removed entry even when a conversion throws, because the same
+                // GameSnapshot serves the next connection and is freed by its owner afterward.
+                playerProjectiles.put(idToUse, projectilesToProcess);
+            }
+
+            /* add the entities **/
+            NetworkSnapshotBuilder.addEntities(fighter, gameSnapshot.objectsById, builder.typedModels,
+                    explosionPool, textPool, typedPool,
+                    sizedPool, gameSnapshot.extraValues);
+
+            // Fighter models come from fighterPool. The followed fighter and its id are passed
+            // alongside the full object list.
+            builder.addFighters(fighter, gameSnapshot.objects, idToUse, fighterPool);
+
+            /* retrieve the predictable info **/
+            PredictableFighterNetworkEntityModel predictableFighter = null;
+            // There is no break, so if several objects share idToUse, the last match's model is kept.
+            // The earlier scan already found a match in this same list.
+            for (Player2 candidate : gameSnapshot.objects) {
+                if (candidate.getSpriteId() == idToUse) {
+                    predictableFighter = NetworkSnapshotBuilder.toPredictableFighterModel(candidate, predictableFighterPool);
+                }
+            }
+
+
+            /* sounds **/
+            // Nearby sounds are copied into items from the caller's soundPool.
+            collectSounds(builder, fighter, gameSnapshot, soundPool);
+
+
+            /* build the snapshot instance **/
+            snapshot = (NetworkGameSnapshot) snapshotPool.obtain();
+            snapshot.init(builder.projectileModels, builder.projectileMaps, builder.fighterModels,
+                    predictableFighter, builder.typedModels, builder.sounds, score, cash, gameTime,
+                    gameSnapshot.roundId);
+
+        } finally {
+            // The builder's lists are shared by every call, so they are emptied after init, or when
+            // building fails, before the next connection is built.
+            clearBuilder(builder);
+        }
+
+        try {
+            // set the spectating option
+            snapshot.setSpectating(chooseTarget);
+
+            /* send the information **/
+            deliver(snapshot, connectionId);
+        } finally {
+            // The snapshot and every model obtained during this call go back to their pools, including
+            // the sound copies through the caller's soundPool, whether or not the send succeeded.
+            snapshotPool.freeNetworkSnapshot(snapshot, soundPool, fighterPool, projectilePool,
+                    projectileMapPool, explosionPool, textPool, typedPool,
+                    predictableProjectilePool, predictableFighterPool, sizedPool);
+        }
+
+    }
+
+    /**
+     * Sends snapshot to connectionId in messageHolder's reused message. The content check runs
+     * before the message is touched; once the message is being filled it is reset even if sendTo
+     * throws, so one failed send does not make every later call fail the check.
+     */
+    private void deliver(final NetworkGameSnapshot snapshot, final int connectionId) {
+        final MessageHolder holder = messageHolder;
+
+        // Non-null content means the message still holds content nobody reset, so the call throws
+        // instead of overwriting it.
+        if(holder.message.getContent() != null) {
+            throw new RuntimeException("message content is not null!");
+        }
+
+        // send the message
+        try {
+            holder.message.setMessageType(MessageType.WORLDUPDATE);
+            holder.message.setContent(snapshot);
+            // The update goes to connectionId even when another id's fighter is being followed.
+            holder.connection.sendTo(holder.message, connectionId);
+        } finally {
+            holder.message.reset();
+        }
+    }
+
+    /**
+     * Copies the sounds of gameSnapshot that the followed fighter should hear into builder.sounds.
+     */
+    private static void collectSounds(final NetworkSnapshotBuilder builder, final Player2 fighter,
+                                      final GameSnapshot gameSnapshot, final ObjectPool<SoundWithPosition> soundPool) {
         for (SoundWithPosition sound : gameSnapshot.sounds) {
             // Sounds whose producer id is -91 are always included. Any other sound is included
             // only when isWithinBounds holds for its position and the followed fighter's position.
@@ -269,59 +338,17 @@
             item.init(sound);
             builder.sounds.add(item);
         }
-
-
-        /* build the snapshot instance **/
-        NetworkGameSnapshot snapshot = (NetworkGameSnapshot) snapshotPool.obtain();
-        snapshot.init(builder.projectileModels, builder.projectileMaps, builder.fighterModels,
-                predictableFighter, builder.typedModels, builder.sounds, score, cash, gameTime,
-                gameSnapshot.roundId);
-
-        // The builder's lists are shared by every call, so they are emptied after init and before
-        // the next connection is built.
+    }
+
+    /**
+     * Empties every list the builder gathers entries in during one call.
+     */
+    private static void clearBuilder(final NetworkSnapshotBuilder builder) {
         builder.sounds.clear();
         builder.fighterModels.clear();
         builder.typedModels.clear();
         builder.projectileModels.clear();
         builder.projectileMaps.clear();
-
-        // set the spectating option
-        snapshot.setSpectating(chooseTarget);
-
-        /* send the information **/
-        MessageHolder holder = messageHolder;
-        final ObjectPool<FighterNetworkEntityModel> fighterPool2 = this.fighterPool;
-        final ObjectPool<InterpolatableProjectileNetworkModel> projectilePool2 = this.projectilePool;
-        final ObjectPool<Map<Integer, InterpolatableProjectileNetworkModel>> projectileMapPool2 = this.projectileMapPool;
-        final ObjectPool<ExplosionNetworkEntityModel> explosionPool2 = this.explosionPool;
-        final ObjectPool<TextNetworkEntityModel> textPool2 = this.textPool;
-        final ObjectPool<TypedNetworkEntityModel> typedPool2 = this.typedPool;
-        final ObjectPool<PredictableProjectileNetworkModel> predictableProjectilePool2 = this.predictableProjectilePool;
-        final ObjectPool<PredictableFighterNetworkEntityModel> predictableFighterPool2 = this.predictableFighterPool;
-        final NetworkSnapshotPool snapshotPool2 = this.snapshotPool;
-        final ObjectPool<SizedNetworkEntityModel> sizedPool2 = this.sizedPool;
-
-
-        // Non-null content means an earlier send never reached reset, so the call throws instead
-        // of overwriting it.
-        if(holder.message.getContent() != null) {
-            throw new RuntimeException("message content is not null!");
-        }
-
-        // send the message
-
-        holder.message.setMessageType(MessageType.WORLDUPDATE);
-        holder.message.setContent(snapshot);
-        // The update goes to connectionId even when another id's fighter is being followed.
-        holder.connection.sendTo(holder.message, connectionId);
-        holder.message.reset();
-
-        // The snapshot and every model obtained during this call go back to their pools, including
-        // the sound copies through the caller's soundPool.
-        snapshotPool2.freeNetworkSnapshot(snapshot, soundPool, fighterPool2, projectilePool2,
-                projectileMapPool2, explosionPool2, textPool2, typedPool2,
-                predictableProjectilePool2, predictableFighterPool2, sizedPool2);
-
     }
 
 }
